The grade section of the colleague profile header only works in the middle of a grade. For someone with no next grade, the hint reads "还差-900点就能成为" and the bar gets a negative range. Someone already past the next threshold is told a negative number of points is missing. The points label can also keep an old position after new data arrives, or hang over the end of the bar.

Show a full bar and a "最高等级" message at the top grade, say so when the next threshold is reached, and keep the label within the bar and in step with it. Ordinary mid-grade figures and wording stay as they are.

The grade section of bindData receives five strings from data.gradepoint: gradename, point, gradepoint, nextgradepoint and nextgradename. It parses the numeric ones wherever it needs them, with toIntOrNull and 0 as the fallback. The bar range is nextgradepoint minus gradepoint, the progress is point minus gradepoint, and the hint shows nextgradepoint minus point. Each subtraction assumes that a higher grade exists and that the colleague has not reached it yet. Nothing checks that assumption.

In the ordinary case the arithmetic is right. With point "150", gradepoint "100" and nextgradepoint "300", max is 200, progress is 50, and the hint says 150 points are missing. On a 400 px bar with a 60 px label, the fraction is 0.25, the filled part is 100 px and the label shifts by 70 px. These results have to come out the same afterwards, so I use them as the reference.

The top grade is where it breaks. Take point "900", gradepoint "800" and an empty nextgradepoint. The empty string counts as 0, so max is set to -800 and progress to 100. The platform's ProgressBar treats a negative maximum as 0 and limits the progress to it, so the bar is probably drawn empty for the person who has climbed furthest. The hint then says "还差-900点就能成为" followed by whatever nextgradename holds, which may be nothing.

A second gap is a colleague whose points have passed the next threshold while the grade has not been raised yet. With point "320" between "100" and "300", the hint says -20 points are missing. The bar itself is full, because the progress of 220 is limited to the range of 200, so the bar and the sentence contradict each other.

The label has problems of its own. translationX is assigned only when the filled width exceeds half the label width, and there is no branch that resets it. If the first data gives a shift of 70 px and later data has point "105", the filled width is 10 px, the condition is false, and the label stays at 70 px. At the other end there is no upper limit: at 100% the 60 px label shifts by 370 px on a 400 px bar, so 30 px of it hang over the end.

Timing matters too. doOnPreDraw runs once, before the next draw of the window, and reads measuredWidth at that moment. If the content area is still hidden behind the load view when the data arrives, both widths are 0, the comparison is false, and nothing places the label once the content appears. Whether that order occurs depends on how the view model publishes its status and its data, which I would still have to check. The label should not depend on it either way.

The common cause is that the bar, the label and the sentence each derive their own view of the grade. I could add a condition to each of the three, but then three places would have to agree on what counts as the top grade. I prefer to parse the figures once in a small private class, GradeProgress, and let the views read max, progress, fraction, missing and isTop from it. It stays private to this activity, because its rules serve only this header.

The top-grade rule needs care. I treat a colleague as being at the top when the next grade name is blank or when the next threshold is not above the current one. The second condition covers an empty or non-numeric threshold, since it still counts as 0, and also a server that repeats the current grade as the next one. A blank name with a higher threshold counts as top as well, because the present sentence would otherwise end after "就能成为" with no grade to name.

For the top grade I set max and progress both to 1. The bar is then full and the fraction is exactly 1, with no division by zero. Otherwise max is the distance between the thresholds, which is always positive at that point, and progress is limited to 0..max in the class itself. A point value below the current threshold therefore gives an empty bar, and one past the next threshold gives a full bar, without relying on the widget to correct them.

The hint gets three forms. At the top grade it says "点，已是最高等级" after the current points. When nothing is missing it says that the colleague has reached the requirement of the next grade, which avoids promising a promotion date that the data does not contain. In every other case the present sentence is kept word for word. The points and grade names stay blue, and one helper, appendBlue, replaces the repeated color blocks. The end label tvLvEnd shows "最高等级" at the top grade and nextgradename otherwise.

For the position, placeGradeLabel computes the centred offset, limits it to the bar width minus the label width, and then limits it to at least 0. The order of the two limits is deliberate: if the label is wider than the bar, the upper limit is negative, and the last step brings the result back to 0. coerceIn would throw there, because its maximum would lie below its minimum. For the top grade on the 400 px bar the offset becomes 340 px instead of 370 px, and for point "105" it becomes 0.

I place the label from a layout listener on both progressLv and tvValue, registered once in onCreate. Either width can change by itself, since a longer number widens only the label, and whichever view is laid out last sees both final widths. bindData also calls placeGradeLabel directly, because new points with the same text width may not trigger another layout. That needs the fraction to outlive bindData, so it is kept in mGradeFraction, which starts at 0 so that layouts before the first data leave the label at the start. With this in place doOnPreDraw has no remaining use here.

Null values deserve a brief look. The three point strings are already used with toIntOrNull directly, so I pass them as String. Nothing in the present code shows whether nextgradename can be null, so the constructor accepts a nullable value and turns it into an empty string, which leads to the top-grade branch. The sentence therefore never appends a null name.

A test already opens this screen with an intent from RSBGActivityStarter.getIntent, and that path does not change. Further tests should pin down the hint text for the three cases "150", "320" and "900" described above, as well as a full bar at the top grade. Binding a high value and then a low one should return translationX to 0. A full bar should keep the right edge of the label within the bar, and revealing the header after the data has arrived should still move the label.

@@ -2,20 +2,22 @@
  * Shows one colleague's profile: a header with avatar, name, grade progress and account figures,
  * five tabbed pages below it, and an edit/save toolbar menu. onCreate passes the company and
  * colleague IDs from the starter to the view model, observes its LiveData and then starts the
- * load. The data observer fills the header. The editing flag switches which menu item is visible.
+ * load. The data observer fills the header. The grade bar, its label and the hint sentence share one
+ * set of parsed figures, and the label is placed again after every layout. The editing flag
+ * switches which menu item is visible.
  * A save gathers the privacy fields and hands them to the view model, whose saveStatus drives a
  * progress indicator and a success toast.
  */
 package com.lanvavex.shoppingguide_new.activities.tongxunlu.rsbg
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
-import androidx.core.view.doOnPreDraw
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.activities.CommonActivity
 import com.lanvavex.shoppingguide_new.data.api.models.TSDAInfoBean
@@ -43,6 +45,12 @@
         RSBGActivityStarter(this)
     }
 
+    /**
+     * Filled share of the grade bar, from 0 to 1. It is kept here because the label is placed again
+     * on layouts that happen after the data was bound.
+     */
+    private var mGradeFraction = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showToolbarWithBackBtn(mBinding.topBar.toolbar)
@@ -52,6 +60,7 @@
         mViewModel.initData(mStarter.companyId, mStarter.tongshiId)
 
         initPages()
+        initGradeLabel()
 
         // Retry from the load view repeats the same load that ends onCreate.
         mBinding.viewLoad.setListener {
@@ -144,6 +153,16 @@
         }.attach()
     }
 
+    private fun initGradeLabel() {
+        // Either view can change its width alone, so both report their layouts. The one laid out
+        // last sees the final width of both.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeGradeLabel()
+        }
+        mBinding.progressLv.addOnLayoutChangeListener(listener)
+        mBinding.tvValue.addOnLayoutChangeListener(listener)
+    }
+
     private fun bindData(data: TSDAInfoBean) {
         ImageLoader.loadCircleCrop(mBinding.imgAvatar, data.basic.imgurl)
         mBinding.tvName.text = data.basic.username
@@ -163,55 +182,21 @@
             mBinding.tvSr.visibility = View.GONE
         }
         mBinding.tvLvStart.text = data.gradepoint.gradename
-        mBinding.tvLvEnd.text = data.gradepoint.nextgradename
-        mBinding.tvValue.text = data.gradepoint.point
-
-        // The bar spans the points between the current and next grade, with a non-numeric value
-        // counting as 0; gradepoint "100" and nextgradepoint "300" give max 200.
-        mBinding.progressLv.max =
-            (data.gradepoint.nextgradepoint.toIntOrNull() ?: 0) - (data.gradepoint.gradepoint.toIntOrNull()
-                ?: 0)
-        // Progress is the points above the current threshold, so with point "150" and max 200 the
-        // bar is 25% full.
-        mBinding.progressLv.progress =
-            (data.gradepoint.point.toIntOrNull() ?: 0) - (data.gradepoint.gradepoint.toIntOrNull()
-                ?: 0)
-
-        // Move the value label along with the end of the progress bar
-        mBinding.progressLv.doOnPreDraw {
-            // Runs once layout has measured the bar. With a 400 px bar at 0.25, progressW is 100;
-            // a 60 px label gives w 30, so translationX becomes 70 and the label is centered on
-            // the bar's end.
-            val percent = mBinding.progressLv.progress.toFloat() / mBinding.progressLv.max
-            val progressW = mBinding.progressLv.measuredWidth * percent
-            val w = mBinding.tvValue.measuredWidth.toFloat() / 2
-            // Below half the label width no shift is applied, so the label never starts left of
-            // the bar.
-            if (progressW > w) {
-                mBinding.tvValue.translationX = progressW - w
-            }
-        }
-
-        // Builds a sentence in which the current points, the points still missing and the next
-        // grade name are colored blue.
-        mBinding.tvValueHint.text = buildSpannedString {
-            append("当前成长值")
-            color(0xFF048BFE.toInt()) {
-                append(data.gradepoint.point)
-            }
-            append("点，还差")
-            color(0xFF048BFE.toInt()) {
-                // Points still missing are nextgradepoint minus point, so "300" and "150" show
-                // 150.
-                append(
-                        ((data.gradepoint.nextgradepoint.toIntOrNull()
-                                ?: 0) - (data.gradepoint.point.toIntOrNull() ?: 0)).toString())
-            }
-            append("点就能成为")
-            color(0xFF048BFE.toInt()) {
-                append(data.gradepoint.nextgradename)
-            }
-        }
+        val grade = GradeProgress(
+            data.gradepoint.point,
+            data.gradepoint.gradepoint,
+            data.gradepoint.nextgradepoint,
+            data.gradepoint.nextgradename
+        )
+        mBinding.tvLvEnd.text = if (grade.isTop) "最高等级" else grade.nextName
+        mBinding.tvValue.text = grade.point
+        mBinding.progressLv.max = grade.max
+        mBinding.progressLv.progress = grade.progress
+        mBinding.tvValueHint.text = buildGradeHint(grade)
+
+        // New points do not always cause a layout, so the label is also placed right here.
+        mGradeFraction = grade.fraction
+        placeGradeLabel()
 
         mBinding.tvQb.text = "¥${data.basicdata.balance}"
         mBinding.tvGsqt.text = "¥${data.basicdata.iousmoney}"
@@ -222,6 +207,47 @@
         mBinding.tvTfqd.text = data.basicdata.approval_nunum
         mBinding.tvSynj.text = data.basicdata.annualleave
         mBinding.tvDtx.text = data.basicdata.restday
+    }
+
+    /**
+     * Centers the value label on the end of the filled part of the bar. With a 400 px bar at 0.25
+     * and a 60 px label, translationX becomes 70.
+     */
+    private fun placeGradeLabel() {
+        val barW = mBinding.progressLv.width
+        val labelW = mBinding.tvValue.width
+        val centered = barW * mGradeFraction - labelW / 2f
+        // The lower limit comes last, so a label wider than the bar starts at the bar's start.
+        mBinding.tvValue.translationX =
+            centered.coerceAtMost((barW - labelW).toFloat()).coerceAtLeast(0f)
+    }
+
+    /**
+     * Builds the sentence under the current points, with figures and grade names colored blue.
+     */
+    private fun buildGradeHint(grade: GradeProgress): CharSequence = buildSpannedString {
+        append("当前成长值")
+        appendBlue(grade.point)
+        when {
+            grade.isTop -> append("点，已是最高等级")
+            grade.missing == 0 -> {
+                append("点，已达到")
+                appendBlue(grade.nextName)
+                append("的要求")
+            }
+            else -> {
+                append("点，还差")
+                appendBlue(grade.missing.toString())
+                append("点就能成为")
+                appendBlue(grade.nextName)
+            }
+        }
+    }
+
+    private fun SpannableStringBuilder.appendBlue(text: String) {
+        color(0xFF048BFE.toInt()) {
+            append(text)
+        }
     }
 
     private fun doSave() {
@@ -241,4 +267,33 @@
         mViewModel.doSave(dataD)
     }
 
+    /**
+     * The grade figures, parsed once so that the bar, its label and the hint always agree. A
+     * non-numeric figure counts as 0.
+     */
+    private class GradeProgress(
+        val point: String,
+        gradepoint: String,
+        nextgradepoint: String,
+        nextgradename: String?
+    ) {
+        private val current = point.toIntOrNull() ?: 0
+        private val start = gradepoint.toIntOrNull() ?: 0
+        private val next = nextgradepoint.toIntOrNull() ?: 0
+
+        val nextName = nextgradename.orEmpty()
+
+        // Without a name or a higher threshold there is no next grade to reach.
+        val isTop = nextName.isBlank() || next <= start
+
+        // 0 once the next threshold is reached, even if the grade itself has not changed yet.
+        val missing = if (isTop) 0 else (next - current).coerceAtLeast(0)
+
+        // The bar spans the points between both thresholds; "100" and "300" give 200. At the top
+        // grade 1 of 1 shows a full bar, so max is never 0.
+        val max = if (isTop) 1 else next - start
+        val progress = if (isTop) max else (current - start).coerceIn(0, max)
+        val fraction = progress.toFloat() / max
+    }
+
 }
